Anyone who gets a wrapped API response back and wants to know whether the call succeeded has to work it out by hand. They compare getStatusCodeValue() against ranges or specific numbers, or go through getStatusCode(), which returns null when no response was captured. Every caller repeats that range arithmetic and has to remember the 0 or null fallbacks. The wrapper should answer directly whether the status is informational, successful, a redirect, a client error or a server error, and whether it equals a given code. A missing response should never count as success or error. The object's serialized form must not change.

The wrapper already hides the awkwardness of a possibly absent ResponseEntity behind getters with fallbacks. getStatusCode() gives null without an entity. getStatusCodeValue() gives 0, and its inline comment notes that no real HTTP status uses that value. getStatusCodeName() gives null. What the class does not offer is the question most callers actually ask: did this call succeed, and if not, what kind of failure was it? A caller holding the result of an API step has to write something like "value >= 200 && value < 300", or call getStatusCode() and guard against null before asking the enum. That arithmetic belongs to the wrapper, since the wrapper is what knows about the missing-entity case.

I want a status series accessor plus a small set of boolean checks built on it: informational, successful, redirection, client error, server error, and a combined error check. Because callers often care about one exact code, such as 201 or 404, I also want a check that compares against a given number and cannot be fooled by the 0 fallback.

The first design question is where the series comes from. The code offers two routes. One is getStatusCode(), which returns an HttpStatus; I could ask that value for its series or use its is2xxSuccessful style methods. The other is getStatusCodeValue(), which returns a plain int. I prefer the int. It already copes with a null entity by giving 0, so I need no separate null branch. It also does not depend on the status mapping onto a named HttpStatus constant. Spring may not be able to turn an unusual code into an enum value, and a series derived from the number still works for such a code. The enum route would also force me to handle its null first.

To get from the number to a series I divide by 100 and look for the HttpStatus.Series constant whose value() matches. I loop over HttpStatus.Series.values() rather than calling a static lookup on Series. A lookup that throws for an unmatched value would turn the 0 fallback into an exception, and I am not certain which lookup helpers the Spring version in use offers. The loop relies only on values() and value(), which every version has. When nothing matches, the method returns null. That covers both the missing entity (0 / 100 is 0) and any out-of-range value.

The boolean checks then compare getStatusSeries() against a constant with ==. A null series compares unequal to every constant, so every check is false without an entity. That is what I want: a missing response is neither a success nor an error, and callers that need to tell it apart can still test getResponseEntity() or getStatusSeries() for null. isError is isClientError() || isServerError(). It deliberately excludes redirects and informational codes, which are not failures in themselves.

hasStatus(int) needs one extra guard. If it only compared getStatusCodeValue() with the argument, hasStatus(0) would return true for a wrapper with no entity, which is exactly the sentinel leaking out. So it requires responseEntity != null before comparing. With an entity, a response that really carries some odd code compares correctly, because getStatusCodeValue() hands back the raw number.

Serialization is the constraint I have to watch. The class is annotated with JsonIgnoreProperties, so it is probably turned into JSON somewhere, for instance for reports. Jackson treats public getX() and boolean isX() methods as properties. Adding getStatusSeries() and a family of isX() methods unannotated would quietly add statusSeries, successful, clientError and similar fields to every serialized response. I mark each of those new accessors with JsonIgnore, which comes from the same annotation package already imported, so the JSON shape stays exactly as it is. hasStatus takes a parameter and is not a bean getter, so it needs no annotation, but it does no harm to leave it plain.

Existing comments need mending. The javadoc on getStatusCode() says that, unlike the other accessors, it returns null rather than a default. Once getStatusSeries() also returns null without an entity, that sentence is no longer accurate, so I reword it to name the series accessor as the other null-returning one. The inline comment in getStatusCodeValue() about 0 stays true. I extend it to say the status checks treat that value as no series, so a reader of that method learns how the sentinel is interpreted. The file's header comment describes what the class exposes, so I add a sentence about the status classification and about the checks being false without an entity and absent from the JSON form.

Nothing existing changes behaviour. getStatusCode, getStatusCodeName, getStatusCodeValue and the header and body getters keep their returns. The constructor is untouched, so the construction in the REST client that builds the wrapper from the request body, the response and the elapsed time compiles and behaves as before. The service interface that returns the type is unaffected as well.

Some concrete values. Take a wrapper around a 404 response. Today getStatusCodeValue() gives 404 and getStatusCode() gives NOT_FOUND, and a caller has to do its own range check. After the change, getStatusSeries() gives CLIENT_ERROR, isClientError() and isError() are true, isSuccessful() is false, hasStatus(404) is true and hasStatus(400) is false. A 201 response gives SUCCESSFUL, isSuccessful() true and isError() false.

Now the null case: a wrapper constructed with a null ResponseEntity. Today getStatusCodeValue() gives 0 and getStatusCode() gives null. After the change, getStatusSeries() computes 0 / 100 = 0, finds no matching series, and returns null. Every isX() check is false, and hasStatus(0) is false because of the entity guard, even though the value itself would match.

Boundary codes deserve attention. 199 divides to 1 and is informational; 200 divides to 2 and is successful; 599 is a server error. A value of 600 or above divides to 6 or more, matches no series, and gives null with all checks false. I think that is the honest answer for a code outside the defined ranges, rather than forcing it into server error.

Tests should pin the following. The series for a representative code in each of the five ranges, plus the range edges 100, 199, 200, 299, 500 and 599. Null series and all-false checks for a null entity. hasStatus(0) false without an entity. isError false for a 3xx. A serialization round of a wrapper through a Jackson ObjectMapper showing that none of the new names appear as JSON properties, so the stored or reported shape is unchanged.

@@ -3,10 +3,13 @@
  * method, URL and headers, and exposes response details through getters that tolerate a null
  * entity. Each derived getter checks the wrapped entity first and returns a fallback when it is
  * absent, so callers can read a missing response without their own null checks, though the
- * fallback differs from getter to getter.
+ * fallback differs from getter to getter. The status can also be classified into its series
+ * (informational, successful, redirection, client error, server error); those checks are false
+ * when no entity is wrapped and are kept out of the JSON form of the object.
  */
 package com.syvira.tac.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Unlike the other accessors this returns null, not a default, when no entity is wrapped.
+     * Like getStatusSeries, and unlike the other accessors, this returns null, not a default, when
+     * no entity is wrapped.
      */
     public HttpStatus getStatusCode() {
         return responseEntity == null ? null : responseEntity.getStatusCode();
@@ -82,8 +86,81 @@
     }
 
     public int getStatusCodeValue() {
-        // Gives 0 without an entity, a value no real HTTP status uses.
+        // Gives 0 without an entity, a value no real HTTP status uses; the status checks below
+        // treat it as belonging to no series.
         return responseEntity == null ? 0 : responseEntity.getStatusCodeValue();
+    }
+
+    /**
+     * Gives the series (1xx to 5xx) of the wrapped status, or null when there is no entity or the
+     * code lies outside those ranges. It works from the numeric value, so a code without a named
+     * HttpStatus constant still gets its series.
+     */
+    @JsonIgnore
+    public HttpStatus.Series getStatusSeries() {
+        int seriesCode = getStatusCodeValue() / 100;
+        for (HttpStatus.Series series : HttpStatus.Series.values()) {
+            if (series.value() == seriesCode) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a 1xx status; false when there is no entity.
+     */
+    @JsonIgnore
+    public boolean isInformational() {
+        return getStatusSeries() == HttpStatus.Series.INFORMATIONAL;
+    }
+
+    /**
+     * True for a 2xx status; false when there is no entity.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return getStatusSeries() == HttpStatus.Series.SUCCESSFUL;
+    }
+
+    /**
+     * True for a 3xx status; false when there is no entity.
+     */
+    @JsonIgnore
+    public boolean isRedirection() {
+        return getStatusSeries() == HttpStatus.Series.REDIRECTION;
+    }
+
+    /**
+     * True for a 4xx status; false when there is no entity.
+     */
+    @JsonIgnore
+    public boolean isClientError() {
+        return getStatusSeries() == HttpStatus.Series.CLIENT_ERROR;
+    }
+
+    /**
+     * True for a 5xx status; false when there is no entity.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return getStatusSeries() == HttpStatus.Series.SERVER_ERROR;
+    }
+
+    /**
+     * True for a 4xx or 5xx status; a missing entity is not counted as an error.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
+    /**
+     * True only when an entity is wrapped and its status equals the given code, so the 0 fallback
+     * never matches.
+     */
+    public boolean hasStatus(int statusCode) {
+        return responseEntity != null && getStatusCodeValue() == statusCode;
     }
 
     public String getContentType() {
